Switching the appointment screen between the list and calendar views is heavier than it should be. Every switch swaps the adapter on the one pager, which tears down the pages just shown and builds the other set again. Picking the view that is already shown rebuilds it too. The tab strip was bound while the list pages were in place and may not follow the swap. Each switch to the calendar also writes a timing line to the error log.

Switching should keep both sets of pages intact and keep the same tab selected. Re-picking the current view should do nothing, and the tab strip should always reflect the pages on screen.

Today the screen builds one `ViewPager` and two `MyPagerAdapter` instances. `pagerAdapter` holds two `ConsultationFragment`s and `calenderAdapter` holds two `CalendarFragment`s, and both are created with `getSupportFragmentManager()`. The pager starts with `pagerAdapter`, and the tab strip is bound to it once through `tabStrip.setViewPager(viewPager)`. When the action-bar `SelectCell` reports a selection, the listener reads `getCurrentItem()` and calls `setAdapter` with the adapter for that index. It then calls `setCurrentItem` to restore the tab. For index 1 it also measures the `setAdapter` call and writes the elapsed milliseconds with `Log.e`.

That timing line hints at the real problem. `ViewPager.setAdapter` destroys every item the old adapter had in place before it takes the new one. So each switch throws away both pages of the mode being left and instantiates both pages of the mode being entered. Switching back and forth never reuses anything. The pages are torn down with the adapter, so whatever the fragments built is rebuilt on every switch. Re-picking the index that is already shown is no better: index 0 while in list mode calls `setAdapter(pagerAdapter)` again on the same adapter, which tears its pages down and rebuilds them for nothing.

There is a second, quieter risk. Fragment pager adapters usually find an existing fragment by a tag built from the container view id and the position. Both adapters here share one pager id and one `FragmentManager`. If `FragmentViewPagerAdapter` follows that usual scheme, which is probably the case but still has to be checked, the calendar adapter could be handed back a list fragment still registered under the same tag, or the other way round. Separate containers remove that question entirely, whatever the base adapter does internally.

Then there is the tab strip. It was bound once while the pager held `pagerAdapter`. The page titles happen to be the same for both adapters, so a stale binding is hard to notice. Still, the strip is told nothing when the adapter changes. If the two sets ever differ in count or title, it would show the wrong tabs.

What I want instead is two pagers that live side by side, one per mode, each with its own adapter and its own generated id. Only one is visible at a time. A switch copies the current tab from the visible pager to the other one, shows the other one, hides the first, and rebinds the tab strip to the pager now on screen. Neither adapter is ever detached, so both sets of fragments keep their state for the life of the activity. The list pages stay exactly where the user left them while the calendar is up.

I considered two options the code itself suggests. One is to keep the adapter swap and just skip it when the index does not change. That removes the wasted rebuild on re-selection but leaves the teardown on every real switch and the shared-id question. The other is a single adapter that returns different fragments per mode and calls `notifyDataSetChanged`. That keeps one pager, but it needs `getItemPosition` and item-id overrides in the base adapter, which lives elsewhere, and it still destroys pages on each switch. Two pagers in a `FrameLayout` need nothing from outside this class and match what the screen really is: two independent views of the same two tabs.

For layout, a `FrameLayout` takes the pager's old slot in the root. It gets the same `LayoutHelper.createLinear(MATCH_PARENT, MATCH_PARENT, 1.0f)` weighting, so the tab strip above and the 48-high add button below keep their places and the container takes the remaining height. Each pager fills the frame with plain `FrameLayout.LayoutParams` at match-parent in both directions. The calendar pager starts as `View.GONE`. A gone view is not measured, so the calendar fragments are probably not instantiated until the user first picks the calendar. That matches today's start-up, which builds only the list pages anyway, so nothing regresses.

The per-pager setup goes into a small private helper that creates the pager, gives it a generated id and sets a new `MyPagerAdapter` on it. The comment about why the id is needed moves there, because it now holds for both pagers. I also rephrase it to say each pager needs its own id. The two fragment lists and their comments stay where they are in `onCreate`.

The pagers, the tab strip and the current mode become fields so the switch can reach them. The tab strip was a local and is now assigned to the field. The selector indices become two private constants for list and calendar, matching the 0 and 1 the listener already tested. `currentMode` starts at the list value because the list pager is the visible one at start. These are all private, so `AppointmentActivity`, which extends this class, sees no change in what it inherits. The Robolectric screen test only calls `setupActivity` on this class, which still builds the same visible screen.

The listener shrinks to a call to the switch method, which handles every case. An index other than 0 or 1 returns early. Today such an index leaves the adapter alone and re-sets the current item to itself, which is effectively a no-op, so nothing visible changes. The index already shown also returns early, which is the intended change for re-selection. Otherwise it reads `getCurrentItem()` from the visible pager and calls `setCurrentItem(item, false)` on the target so the jump is not animated. It swaps visibility, calls `tabStrip.setViewPager` with the target and records the new mode. Calling `setCurrentItem` on a pager that has never been laid out is fine: the pager stores the index and uses it at its first populate.

Rebinding the strip relies on `setViewPager` tolerating a second call with a different pager. It probably registers its page listener on the new pager and refreshes its tabs from that adapter. The hidden pager keeps its old listener, but a hidden pager does not scroll, so the strip only hears from the visible one. That is worth checking once on a device.

The `Log.e` timing and its `time1`/`time2` locals go away with the swap they measured, and the `android.util.Log` import goes with them. `FrameLayout` is imported. The header comment at the top says the selector swaps which adapter the single `ViewPager` uses and that the strip stays bound to that one pager. It becomes false and needs rewording. The selector comment that says index 0 shows the list adapter also needs updating to refer to pagers.

Two examples. The user is on tab 1 in list mode and picks the calendar. Today `getCurrentItem()` gives 1, `setAdapter(calenderAdapter)` destroys both consultation pages and builds the calendar ones, `setCurrentItem(1)` lands on the online tab, and an error-log line is written. With the new code, the list pager reports 1, the calendar pager is set to 1 and shown, the list pager is hidden with both fragments intact, and the strip moves to the calendar pager. Now the user picks the list again while on calendar tab 0. Today that rebuilds the list pages. After the switch, the hidden list pager is set to item 0 and shown, with its fragments as they were. Picking list again while already in list mode returns immediately instead of rebuilding.

A test should pin down a few things. After selecting index 1, the calendar pager is visible, the list pager is gone, and both report the same current item the list pager had. After returning to index 0, the list pager's adapter is still the original instance. Selecting the current index, or an out-of-range index, changes neither visibility nor the current item.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page appointment screen whose pages can be shown either as lists or as calendars. A
- * tab strip and a weighted ViewPager sit under the action bar, with an add-appointment button at
- * the bottom that opens AddAppointmentActivity. Two pager adapters share the same page titles. The
- * selector placed in the action bar swaps which adapter the single ViewPager uses, and the tab
- * strip stays bound to that one pager.
+ * tab strip and a weighted area holding two ViewPagers sit under the action bar, with an
+ * add-appointment button at the bottom that opens AddAppointmentActivity. Each pager has its own
+ * adapter, and both adapters share the same page titles. The selector placed in the action bar
+ * shows one pager and hides the other, keeping the selected tab, and the tab strip is rebound to
+ * whichever pager is shown.
  */
 package com.welritor.rhealth.doctor.ui.activity;
 
@@ -13,12 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.welritor.android.AndroidUtilities;
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class ConsultationActivity extends BaseWhiteActionBarActivity {
+
+    /** Selector index that shows the list pages. */
+    private static final int MODE_LIST = 0;
+    /** Selector index that shows the calendar pages. */
+    private static final int MODE_CALENDAR = 1;
+
+    private PagerTextSlidingTabStrip tabStrip;
+    private ViewPager listPager;
+    private ViewPager calendarPager;
+    private int currentMode = MODE_LIST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +74,13 @@
         List<String> strings = new ArrayList<>();
         strings.add("列表");
         strings.add("日历");
-        // Index 0 of this selector shows the list adapter and index 1 the calendar adapter; see
-        // the listener below.
+        // Index 0 of this selector shows the list pager and index 1 the calendar pager; see
+        // switchMode.
         SelectCell selectCell = new SelectCell(this, strings);
         actionBar.addView(selectCell, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        PagerTextSlidingTabStrip tabStrip = new PagerTextSlidingTabStrip(this);
+        tabStrip = new PagerTextSlidingTabStrip(this);
         tabStrip.setBackgroundColor(0xffffffff);
         tabStrip.setShouldExpand(true);
         tabStrip.setShouldColorFilterIcon(true);
@@ -81,30 +92,33 @@
         root.addView(tabStrip, LayoutHelper.createLinear(-1, 48));
 
 
-        final ViewPager viewPager = new ViewPager(this);
-        // The pager gets a generated id because it hosts fragments, which are attached to a
-        // container by view id.
-        viewPager.setId(View.generateViewId());
+        // Each mode gets its own pager and adapter. Swapping adapters on one pager would tear
+        // down the pages being left on every switch; separate pagers keep both sets of fragments
+        // alive and give each set its own container id.
         List<Fragment> list = new ArrayList<>();
         // Both pages start as separate ConsultationFragment instances. Their titles come from the
         // adapter's getPageTitle.
         list.add(new ConsultationFragment());
         list.add(new ConsultationFragment());
-        final MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), list);
-        viewPager.setAdapter(pagerAdapter);
+        listPager = createPager(list);
 
         List<Fragment> calenderFragments = new ArrayList<>();
         calenderFragments.add(new CalendarFragment());
         calenderFragments.add(new CalendarFragment());
-        // Built now but not attached. It replaces pagerAdapter only when the selector picks index
-        // 1, and both adapters use the same FragmentManager.
-        final MyPagerAdapter calenderAdapter = new MyPagerAdapter(getSupportFragmentManager(), calenderFragments);
-
-        root.addView(viewPager, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT,
+        calendarPager = createPager(calenderFragments);
+        // The calendar pages stay hidden until the selector picks index 1.
+        calendarPager.setVisibility(View.GONE);
+
+        FrameLayout pagerContainer = new FrameLayout(this);
+        pagerContainer.addView(listPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pagerContainer.addView(calendarPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(pagerContainer, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
 
         //绑定ViewPager
-        tabStrip.setViewPager(viewPager);
+        tabStrip.setViewPager(listPager);
 
         TextView textView = new TextView(this);
         textView.setText("添加预约");
@@ -128,31 +142,52 @@
         selectCell.setOnSelectedListener(new SelectCell.OnSelectedListener() {
             @Override
             public void onSelected(int pos, View view) {
-                // The current page is read before the swap because setAdapter resets the pager to
-                // page 0. Restoring it keeps the same tab (0 or 1) selected after the swap.
-                int currentItem = viewPager.getCurrentItem();
-
-                // Any index other than 0 or 1 leaves the adapter unchanged but still restores the
-                // page.
-                if (pos == 0) {
-                    viewPager.setAdapter(pagerAdapter);
-                } else if (pos == 1) {
-                    // The elapsed milliseconds of the calendar adapter swap are written to the
-                    // error log.
-                    long time1 = System.currentTimeMillis();
-                    viewPager.setAdapter(calenderAdapter);
-                    long time2 = System.currentTimeMillis();
-
-                    Log.e("time111111", ((time2 - time1)) + "");
-
-                }
-
-                viewPager.setCurrentItem(currentItem);
+                switchMode(pos);
             }
 
         });
 
 
+    }
+
+    /**
+     * Creates a pager with a generated id for the given fragments. The id is needed because the
+     * fragments are attached to a container by view id, and each pager needs its own.
+     */
+    private ViewPager createPager(List<Fragment> fragments) {
+        ViewPager pager = new ViewPager(this);
+        pager.setId(View.generateViewId());
+        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
+        return pager;
+    }
+
+    /**
+     * Shows the pages of the given selector index, 0 for the list and 1 for the calendar. The
+     * selected tab (0 or 1) is carried over and the tab strip moves to the shown pager. Any other
+     * index, or the index already shown, changes nothing.
+     */
+    private void switchMode(int mode) {
+        if (mode != MODE_LIST && mode != MODE_CALENDAR) {
+            return;
+        }
+        if (mode == currentMode) {
+            return;
+        }
+
+        ViewPager from = pagerForMode(currentMode);
+        ViewPager to = pagerForMode(mode);
+
+        int currentItem = from.getCurrentItem();
+        to.setCurrentItem(currentItem, false);
+        to.setVisibility(View.VISIBLE);
+        from.setVisibility(View.GONE);
+
+        tabStrip.setViewPager(to);
+        currentMode = mode;
+    }
+
+    private ViewPager pagerForMode(int mode) {
+        return mode == MODE_CALENDAR ? calendarPager : listPager;
     }
 
     /**
